The stopwatch measures elapsed time against the wall clock. Whenever the device's date or time changes (the user sets it, a network time update arrives, or the time zone handling moves it), a running or paused count jumps. Setting the clock back can even make the display show a negative value such as "00:-30". Setting it forward adds time that never passed. A stopwatch should count real elapsed time and ignore wall-clock changes. It must also keep counting while the device sleeps and carry on correctly after the activity is recreated.

The whole design rests on one subtraction. The display is derived from the current time minus startTime. A pause is absorbed by pushing startTime forward by the current time minus lastPaused. In every place where "the current time" is read (the start branch of onClick, the stop branch, the reset-while-running branch, the stopped path of onRestoreInstanceState and updateTime itself), the source is System.currentTimeMillis(). That is the wall clock. The user can move it in either direction at any moment, and so can automatic network time, so differences between two readings are not guaranteed to be real elapsed time.

The failure is easy to construct. Start the stopwatch, let it run for 30 seconds, then set the system clock back by one minute. On the next tick, updateTime computes a difference of about -30,000 ms, so timeSeconds is -30. Java integer division gives minutes = -30 / 60 = 0 and seconds = -30 % 60 = -30, and "%02d:%02d" renders "00:-30". Setting the clock forward by an hour instead makes the display leap to "60:30" at once. The pause path is affected the same way. If the clock moves while the stopwatch is stopped, the adjustment startTime += now - lastPaused is wrong by the size of the jump, and the resumed count starts from a value it never reached.

The fix is to measure against a monotonic clock. The platform offers several, and the choice matters. SystemClock.uptimeMillis() is monotonic but stops during deep sleep. A stopwatch left running with the screen off would then silently lose the sleeping time, which is worse than the current behaviour for the common case. System.nanoTime() has the same problem on Android. SystemClock.elapsedRealtime() is monotonic, counts from boot and includes time spent asleep. That matches what a stopwatch should show, so it is the clock to use.

I route every reading through one small private static helper instead of scattering SystemClock.elapsedRealtime() calls through the class. The reason is that startTime and lastPaused only make sense relative to each other and to "now". Mixing clocks is exactly the kind of slip that could creep back in later. With a single helper, the Javadoc can state once why this clock was chosen, and every arithmetic site visibly uses the same source. The helper needs an import of android.os.SystemClock. It is in the same package as Handler and Bundle, which the file already uses.

The sentinel also has to be checked. startTime == 0 means "never started or reset", and both onClick and onRestoreInstanceState test for it. With the wall clock a real reading could never be 0. With elapsedRealtime, a reading of 0 would require starting the stopwatch within the first millisecond after boot, before any app process exists. So the sentinel stays sound. The field comments now say which clock the values belong to and why 0 cannot collide with a real start.

Saved instance state is the next concern. onSaveInstanceState writes start_time and last_paused, and onRestoreInstanceState uses them together with a fresh reading of now. Under the new clock these are boot-relative values. elapsedRealtime keeps running across process death, so an activity recreated after its process was killed sees a consistent clock and the count continues correctly. The only event that resets the clock is a reboot, and instance state does not survive a reboot anyway. So the lifetime of the saved values matches the lifetime of the clock they refer to. I keep the bundle keys exactly as they are. Only the meaning of the numbers changes, and I add a comment in onSaveInstanceState explaining why those numbers remain valid for as long as the bundle can be restored.

For a running stopwatch, the restore path keeps the restored startTime and posts a tick. That means time spent in the background still counts, which is the desired behaviour and is unchanged. For a stopped stopwatch, it pushes startTime forward by now - lastPaused, moves lastPaused to now and calls updateTime. With both readings on the monotonic clock, the existing example still holds: a stopwatch stopped at 00:05 with lastPaused 6000 and restored at 20000 gets startTime += 14000 and still shows 00:05. Those t values are abstract, so the comment stays true. I only note that the gap being absorbed is real elapsed time now.

The click example in onClick also still reads correctly: started at 1000, stopped at 6000, restarted at 9000, startTime becomes 4000 and the display still shows 00:05. The arithmetic is identical; only the source of the readings changes.

I also make updateTime refuse to show a negative count. With a monotonic clock and consistent inputs, now - startTime cannot go below zero. Restore sets startTime to at most now, and start sets it to now or moves it forward by a non-negative gap. The one remaining way to feed it a wall-clock startTime would be a bundle written under the old behaviour being restored under the new one. That is probably not possible in practice, because an app update normally discards saved instance state, but I cannot rule it out from this class. A wall-clock startTime is around 1.7 × 10^12 and far larger than any boot-relative now. It would then produce a huge negative difference, and formatting would print garbage. Clamping the difference to zero turns that case into "00:00", which is harmless. It is a single comparison in the method that owns the display, so it belongs there rather than in each caller of updateTime.

What stays the same matters as much. Tick scheduling is untouched: postDelayed with 0 for the first tick, 500 ms thereafter, and removal on stop, reset, save, window hide and detach. The formatting string, the uncapped minutes, the button images and the reset() method, which a tutorial flow calls directly, all behave as before. reset() zeroes the fields and never reads a clock, so it needs no change. The reset button while running still restarts the count from now. The reset button while stopped still zeroes startTime, and the next start then ignores lastPaused.

The header comment describes elapsed time as "now minus startTime". That is still true, but it should say which "now" it is and what that buys. I extend it with a sentence on the boot clock instead of rewriting the rest of the description, which remains accurate.

Edge cases I have considered: the time zone changing mid-count does not matter, since elapsedRealtime has no notion of zone. Daylight saving transitions are likewise irrelevant. A device that sleeps for ten minutes with the stopwatch running shows those ten minutes when the window becomes visible again, because the visibility handler posts a tick and updateTime reads the boot clock, which advanced through the sleep. Restoring a running stopwatch after process death adds the time the process was gone. That is the same outcome as today, now without being exposed to clock changes in between.

A test should pin down several things. With the clock source injected or stubbed, a start followed by a backward wall-clock change must still show the true elapsed seconds. Stop at 5 s, wait 3 s and restart, and the display must read 00:05. Restoring a stopped state saved at lastPaused 6000 at now 20000 must show 00:05 and leave lastPaused at 20000. A startTime greater than now must render "00:00" rather than a negative value. The existing reset behaviour, both through the button and through reset(), should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * A stopwatch on a panel that slides in from the right. Elapsed time is never stored directly: it
  * is now minus startTime, and after a pause startTime is pushed forward by the pause's length so
- * the count resumes where it stopped. The view is itself the Runnable that the handler reposts
+ * the count resumes where it stopped. "Now" is read from the boot clock, which keeps counting while
+ * the device sleeps and is never moved by the user or the network changing the date or time, so the
+ * count cannot jump or run backwards. The view is itself the Runnable that the handler reposts
  * every 500 ms while running. Start and stop clicks, reset, state saving, window visibility and
  * detaching add or remove that callback. running, startTime and lastPaused are saved alongside
  * showing so a restored stopwatch carries on.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,14 @@
     private boolean running = false;
 
     /**
-     * 0 means never started or reset; onClick and onRestoreInstanceState test for it.
+     * Boot-clock time, from now(), at which the count notionally began. 0 means never started or
+     * reset; onClick and onRestoreInstanceState test for it. The boot clock is far past 0 by the
+     * time any view exists, so a real start never collides with that marker.
      */
     private long startTime = 0;
     /**
-     * Wall-clock time of the last stop, used to push startTime forward by the pause's length.
+     * Boot-clock time, from now(), of the last stop, used to push startTime forward by the pause's
+     * length.
      */
     private long lastPaused = 0;
 
@@ -59,10 +65,25 @@
         inflater.inflate(R.layout.view_stopwatch, this);
     }
 
+    /**
+     * The clock every reading of startTime and lastPaused is measured against. Unlike
+     * System.currentTimeMillis() it never runs backwards or jumps when the date or time is changed,
+     * and unlike SystemClock.uptimeMillis() it keeps counting while the device is asleep, so a
+     * stopwatch left running with the screen off still shows the full time.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void updateTime() {
         // For example, startTime 125,000 ms before now gives 125 s, shown as "02:05"; minutes are
         // not capped, so 3600 s shows "60:00".
-        int timeSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = now() - startTime;
+        if(elapsed < 0) {
+            // Never show a negative count, whatever values a restored state carries.
+            elapsed = 0;
+        }
+        int timeSeconds = (int) (elapsed / 1000);
         int minutes = timeSeconds / 60;
         int seconds = timeSeconds % 60;
 
@@ -104,10 +125,10 @@
                     // at t=9000 makes startTime 1000 + 3000 = 4000, so it still shows 00:05.
                     if(startTime == 0) {
                         // The timer has been reset and has not yet been restarted.
-                        startTime = System.currentTimeMillis();
+                        startTime = now();
                     } else {
                         // Account for the time during which the timer was stopped.
-                        startTime += System.currentTimeMillis() - lastPaused;
+                        startTime += now() - lastPaused;
                     }
 
                     // A delay of 0 queues the first tick at once, so the display updates without
@@ -115,7 +136,7 @@
                     handler.postDelayed(this, 0);
                     startButton.setImageResource(R.drawable.ic_timer_stop_black_24dp);
                 } else {
-                    lastPaused = System.currentTimeMillis();
+                    lastPaused = now();
 
                     handler.removeCallbacks(this);
                     startButton.setImageResource(R.drawable.ic_timer_on_black_24dp);
@@ -130,7 +151,7 @@
                     return;
                 }
                 // While running, the count restarts from now and the tick loop keeps going.
-                startTime = System.currentTimeMillis();
+                startTime = now();
                 break;
         }
     }
@@ -181,12 +202,13 @@
                 if(startTime == 0) {
                     timeText.setText("00:00"); // Timer has not been started yet.
                 } else {
-                    // Update the timer after it has been put in the background.
-                    startTime += System.currentTimeMillis() - lastPaused;
+                    // Update the timer after it has been put in the background. The boot clock
+                    // keeps running across process death, so the gap absorbed here is real time.
+                    startTime += now() - lastPaused;
                     // Moving lastPaused to now means the next start adds only the gap after this
                     // restore. Example: stopped at 00:05 at t=6000 and restored at t=20000 gives
                     // startTime += 14000 and a display still at 00:05.
-                    lastPaused = System.currentTimeMillis();
+                    lastPaused = now();
                     updateTime();
                 }
             }
@@ -202,6 +224,8 @@
         bundle.putParcelable("state", super.onSaveInstanceState());
         bundle.putBoolean("showing", showing);
         bundle.putBoolean("running", running);
+        // Both are boot-clock times. They stay comparable with now() until the device reboots,
+        // which is also as long as saved instance state can be restored.
         bundle.putLong("start_time", startTime);
         bundle.putLong("last_paused", lastPaused);
 
